The search field composable carries two copies of the same rendering logic, one per variant. They differ only in the placeholder text and the tag given to the change callback. Any later fix to how the value is read, how the stored callback is reused, or how the skip path behaves has to be made twice, and the copies can drift apart without anyone noticing. I want a single rendering path where the variant decides only the placeholder and the callback tag. Behaviour for variant 0, variant 1 and any other value must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same steps. Each calls `composer.Q(changed & 1, masked != 16)`. Each reads `label.getValue()`, asks `composer.f(label)` and fetches `composer.L()`, builds a new `SearchTextChange` only when the label changed or the slot holds `Composer.EMPTY`, stores it with `composer.k0`, and then calls `AppWidgetsKt.searchField` with flags 384. The else side is `composer.T()` in both branches. Two things differ between them: the `SearchTextChange` tag (2 versus 12) and the placeholder string. Everything else is a verbatim copy.

The weakness is the duplication, not wrong behaviour. This is the part of the screen most likely to change next, for example in how the remembered callback is reused or in the flags passed to `searchField`. With two copies, one branch can quietly fall out of step. The comments already try to keep them in sync by hand ("Same reuse rule as variant 0, with a different SearchTextChange tag"), which shows the structure is working against the reader.

My plan is to make the variant choose data rather than control flow. Two small private methods on the class will answer "which placeholder" and "which callback tag". Both test `variant == 0`, so variant 0 gives the group-number text and tag 2, and every other value gives the surname-or-room text and tag 12. The body of `invoke` then contains one `if (composer.Q(...))` block that calls them where the literals used to be. The local copy `byte variant = this.variant;` has no use after that, so it goes. The helpers read the final field directly.

I considered keeping the switch and moving only the shared body into a helper that takes the placeholder and tag as parameters. That still leaves a switch whose branches differ only in two arguments, which is the same shape with less code. I also considered rejecting variants other than 0 and 1 in the constructor. That would change what the class accepts today, since the default branch deliberately takes every non-zero value, and nothing asks for that change. Using `variant == 0` rather than `variant == 1` in the helpers keeps "anything other than 0 means surname-or-room" exactly as before.

Call order has to be preserved, because the composer slot protocol depends on it. The new block calls `label.getValue()`, then `composer.f(label)`, then `composer.L()`, then possibly `new SearchTextChange` and `composer.k0`, then `searchField`, which is the order both branches use now. The tag is computed inside the condition, so no work happens when the stored callback is reused. The skip path still does nothing but `composer.T()`, and I keep the comment that says so. The default-branch comment about `TimetableContent` using variant 1 moves into the helper comment, so that knowledge is not lost.

Some worked values. With `variant` 0 and `changed` 0, `masked` is 0, so `composer.Q(0, true)` is asked. If it returns true, the field gets the group-number placeholder and, on first composition, a `SearchTextChange(label, 2)`. That holds both before and after. With `changed` 16, `masked` is 16 and the second argument becomes false, again in both versions. With `variant` 1, or a stray 5, the old code falls into the default branch and the new helpers return the surname-or-room text and tag 12, so the result is the same.

Callers need no changes. The list screen builds the item with variant 0 and the timetable screen with variant 1, both through the unchanged public constructor. The public fields `variant` and `label` stay as they are, and the `Function3` signature of `invoke` is untouched.

For tests, the existing search-field test already composes both variants through `invoke(ScopeInstance.INSTANCE, composer, 0)`. It should pin down that variant 0 shows the group-number placeholder and variant 1 the surname-or-room one. It is also worth adding a case with a variant outside 0 and 1 to lock in that it behaves like 1. Another case should check that a second invocation with an unchanged label reuses the stored callback instead of building a new one.

@@ -21,9 +21,19 @@
         this.label = label;
     }
 
+    // Placeholder shown in the field. Variant 0 is the group search; every other variant
+    // (TimetableContent uses 1) is the surname-or-room search.
+    private String placeholder() {
+        return variant == 0 ? "Номер группы, например 23-БА" : "Фамилия или номер аудитории";
+    }
+
+    // Tag handed to SearchTextChange; chosen by the same rule as placeholder().
+    private byte callbackTag() {
+        return variant == 0 ? (byte) 2 : (byte) 12;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         Object emptyMarker = Composer.EMPTY;
         MutableValue label = this.label;
@@ -32,40 +42,21 @@
         // Only bits 0x11 of changed, with bit 1, decide whether the body runs; a masked value of
         // 16 passes false as the second argument to composer.Q.
         int masked = changed & 0x11;
-        switch (variant) {
-            case 0:
-                if (composer.Q(changed & 1, masked != 16)) {
-                    String value = (String) label.getValue();
-                    boolean labelChanged = composer.f(label);
-                    Object onValueChange = composer.L();
-                    if (labelChanged || onValueChange == emptyMarker) {
-                        onValueChange = new SearchTextChange(label, (byte) 2);
-                        composer.k0(onValueChange);
-                    }
-                    AppWidgetsKt.searchField(value, (Function1) onValueChange, "Номер группы, например 23-БА", null, composer, 384);
-                } else {
-                    // When composer.Q returns false, composer.T() is the only call and searchField
-                    // is not called.
-                    composer.T();
-                }
-                return unit;
-            // Every variant other than 0 lands here; TimetableContent builds this item with
-            // variant 1.
-            default:
-                if (composer.Q(changed & 1, masked != 16)) {
-                    String value = (String) label.getValue();
-                    boolean labelChanged = composer.f(label);
-                    Object onValueChange = composer.L();
-                    // Same reuse rule as variant 0, with a different SearchTextChange tag.
-                    if (labelChanged || onValueChange == emptyMarker) {
-                        onValueChange = new SearchTextChange(label, (byte) 12);
-                        composer.k0(onValueChange);
-                    }
-                    AppWidgetsKt.searchField(value, (Function1) onValueChange, "Фамилия или номер аудитории", null, composer, 384);
-                } else {
-                    composer.T();
-                }
-                return unit;
+        if (composer.Q(changed & 1, masked != 16)) {
+            String value = (String) label.getValue();
+            boolean labelChanged = composer.f(label);
+            Object onValueChange = composer.L();
+            // The stored callback is reused unless the label changed or nothing is stored yet.
+            if (labelChanged || onValueChange == emptyMarker) {
+                onValueChange = new SearchTextChange(label, callbackTag());
+                composer.k0(onValueChange);
+            }
+            AppWidgetsKt.searchField(value, (Function1) onValueChange, placeholder(), null, composer, 384);
+        } else {
+            // When composer.Q returns false, composer.T() is the only call and searchField
+            // is not called.
+            composer.T();
         }
+        return unit;
     }
 }
